The add menu opens over the chat screens with no visual separation: the host screen stays at full brightness, and the dismiss listener does nothing. Screens that show this menu should be able to ask for the screen behind it to be dimmed while it is open, and have it restored when the menu closes. The default must stay as it is today, with no dimming.

Today the popup touches the host window's alpha only in its constructor. There it calls setBackgroundAlpha with 1f, which resets the activity to full alpha and clears FLAG_DIM_BEHIND. The showAsDropDown override just forwards to super, and the OnDismissListener has an empty onDismiss. The helper for dimming already exists and already takes the activity and an alpha, but nothing ever calls it with a value below 1. So the menu always floats over an undimmed screen, and there is no hook for a screen that wants the usual dim-behind look.

I want this as an opt-in setting on the popup, not a fixed dim. Every place that creates the popup does the same two things: it builds it with new MenuPopup(mContext) and calls showAsDropDown(btnMessage, screenWidth, 0). If the dim were hard-coded, all of those screens would change at once. So I add a dim alpha field that defaults to 1f, plus a public setDimAlpha setter that clamps to the range 0 to 1. The override in showAsDropDown applies the alpha only when it is below 1f. Changing the constructor's call was the other option the code suggests, but the constructor runs before the popup is shown. A dim applied there would persist even if the popup were never shown, and nothing would undo it. Pairing the dim with show and the restore with dismiss keeps the two together.

The restore happens in the existing onDismiss. I track a boolean, dimmedHost, that is set only when showAsDropDown actually dimmed the host. onDismiss restores 1f, which clears FLAG_DIM_BEHIND, only when that flag is set, and then resets it. The flag stops a popup that never dimmed from writing window attributes on dismiss. It also keeps the restore correct if setDimAlpha is called between show and dismiss. onClick already calls dismiss() after every entry, so choosing an entry goes through the same restore as tapping outside.

Edge cases: setBackgroundAlpha tests the alpha with exact float equality against 1. Any clamped value below 1, even 0.99f, therefore sets FLAG_DIM_BEHIND, and 1f never reaches it from the show path. A value above 1 clamps to 1, and a negative value clamps to 0, which makes the host window fully transparent. The cast to Activity is the same one the constructor already makes, so no new requirement on mContext appears. Only the three-argument showAsDropDown is overridden. The one-argument form probably routes through it as well, but a four-argument call with gravity would skip the dim. A test should pin the default, the clamping, and show-then-dismiss restoring alpha to 1.

For example, with no setter call, dimAlpha is 1f. After showAsDropDown(btnMessage, width, 0) the host alpha stays at 1.0, exactly as now, and dismissal touches nothing. After setDimAlpha(0.6f), the same call sets the host window alpha to 0.6 and adds FLAG_DIM_BEHIND. Dismissing then sets the alpha back to 1.0 and clears the flag. setDimAlpha(1.5f) stores 1f and behaves like the default.

@@ -83,10 +83,31 @@
     GroupInfoEntity groupInfoEntity;
     SearchFriendEntity searchFriendEntity;
     String name;
+    /**
+     * Alpha applied to the host activity while the popup is showing; 1 (the default) leaves it
+     * undimmed.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * True while this popup has dimmed the host activity, so dismissal knows to restore it.
+     */
+    private boolean dimmedHost;
+
+    /**
+     * Sets the host activity's alpha while the popup is open, from 0 (fully transparent) to 1 (no
+     * dimming, the default). Values outside that range are clamped.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        if (dimAlpha < 1f) {
+            setBackgroundAlpha((Activity) mContext, dimAlpha);
+            dimmedHost = true;
+        }
     }
 
     /**
@@ -168,6 +189,11 @@
         setOnDismissListener(new OnDismissListener() {
 
             public void onDismiss() {
+                // Undo the dimming applied in showAsDropDown, if any.
+                if (dimmedHost) {
+                    setBackgroundAlpha((Activity) mContext, 1f);
+                    dimmedHost = false;
+                }
             }
         });
         // Views come from the inflated content, not from the activity, because the popup has its
